Reading the strokes of a color scheme is written out twice in `ColorScheme.parse`: once for relation strokes and once for symbol borders. Apart from the element they select, the two passages do the same work, yet only one of them says what happens when a key occurs twice. Anyone changing how a stroke is read has to find and alter both, and a miss would make edges and borders drift apart unnoticed. Have stroke reading stated once and keep `parse` easy to follow. Schemes must parse exactly as they do today, with the same results and failures.

`parse` builds two maps of `ColorSchemeStroke`, one for `/colorProfile/relation-stroke` and one for `/colorProfile/border`. Each is filled by its own loop, and the loops match step for step: evaluate an XPath to a `NodeList`, walk the elements, read `key` and `style`, hand the style text to `LiveStyles.parseStroke`, and copy dashes, width and color into a new record. The only real difference is the path. The rest is naming, such as `styleString` in one loop and `style` in the other.

That matters because the copies carry a rule that is easy to miss. Both use `put` on a `HashMap`, so a repeated key silently replaces the earlier entry. The relation-stroke loop has a comment saying so, while the border loop behaves the same way without a word about it. If someone decides to treat repeated keys or a missing style differently, nothing in one loop points to the other, and edges and borders would begin to follow different rules.

I want one private static method, `parseStrokes`, that takes the `XPath`, the `Document` and the expression, and returns the map. `parse` then names the two paths and nothing more about strokes. I pass the whole expression instead of just an element name, because the full path stays searchable and the method does not have to assemble an XPath string. The evaluator and document come in as arguments since `parse` has already created both, and there is no reason to build them again.

A smaller alternative is to share only the conversion from style text to `ColorSchemeStroke`. That would leave both loops, both casts and both `put` calls in place, so the duplicate-key rule would still live in two spots. Going the other way and folding the symbol loop in as well does not pay off: it reads a color and a type, converts the color to hex and attaches a border, so a shared routine would need a callback to cover it. Strokes are where the repetition is exact, and I stop there.

Order and failures have to stay put. Relation strokes are still read first, then borders, and borders still come before symbols because each symbol looks up its border by key. The new method declares `XPathExpressionException`, and since it is called inside the same `try`, that exception still ends up as the `IllegalArgumentException` with the text "Invalid color scheme XML". Anything unchecked thrown while a style is being read passes through as it does now. `LiveStyles.parseStroke` probably declares no checked exception; if it does, the compiler will say so at once.

Take two `border` elements with the key `BUSINESS_FUNCTION`, the first styled `[]:2:#000000` and the second `[]:3:#000000`. Today the second `put` wins and the map holds one entry built from the second style. With the shared method the elements are visited in the same order and stored with the same `put`, so the entry is again the one from the second style. A scheme with no `border` elements gives an empty map both ways, as the loop body never runs.

The symbol loop also fetches its border with `getOrDefault(key, null)`, which is a longer way of writing `get(key)`. For a symbol keyed `ARCHIVE_ARCHIVE` with no matching border, both give null, and the comment above the line stays true. The stroke maps never hold null values, because every entry is a freshly constructed record, so no case tells the two calls apart.

Callers should notice nothing: `CanvasBean` calls `parse`, asks for edge strokes and reads `border()` from a symbol, and all of those keep their signatures. A test worth having parses one small scheme with a relation stroke and a border sharing the same style, and checks that width, color and dash contents agree. The dashes are a `Float[]`, so they need an array comparison, not record equality. It should also pin last-wins for repeated keys on both elements, and a null border for a symbol without one.

@@ -157,30 +157,10 @@
             // IllegalArgumentException.
             Document doc = db.parse(new InputSource(new StringReader(colorSchemeDocument)));
             XPath xPath =  XPathFactory.newInstance().newXPath();
-            String relationStrokeXpath = "/colorProfile/relation-stroke";
-            NodeList edgeStrokeNodes = (NodeList) xPath.evaluate(relationStrokeXpath, doc, XPathConstants.NODESET);
-            Map<String, ColorSchemeStroke> relationStrokeStyles = new HashMap<>();
-            // A duplicate key overwrites the earlier entry, so the last element with that key
-            // wins.
-            for (int i = 0; i < edgeStrokeNodes.getLength(); i++) {
-                Element n = (Element) edgeStrokeNodes.item(i);
-                String key = n.getAttribute("key");
-                String styleString = n.getAttribute("style");
-                MtbLiveStrokeDto liveStrokeDto = LiveStyles.parseStroke(styleString);
-                relationStrokeStyles.put(key, new ColorSchemeStroke(liveStrokeDto.getDashes(), liveStrokeDto.getWidth(), liveStrokeDto.getColor()));
-            }
+            Map<String, ColorSchemeStroke> relationStrokeStyles = parseStrokes(xPath, doc, "/colorProfile/relation-stroke");
             // Borders are collected before symbols because each symbol looks up its border by the
             // same key.
-            String borderXpath = "/colorProfile/border";
-            NodeList borderNodes = (NodeList) xPath.evaluate(borderXpath, doc, XPathConstants.NODESET);
-            Map<String, ColorSchemeStroke> borderStrokes = new HashMap<>();
-            for (int i = 0; i < borderNodes.getLength(); i++) {
-                Element n = (Element) borderNodes.item(i);
-                String key = n.getAttribute("key");
-                String style = n.getAttribute("style");
-                MtbLiveStrokeDto liveStrokeDto = LiveStyles.parseStroke(style);
-                borderStrokes.put(key, new ColorSchemeStroke(liveStrokeDto.getDashes(), liveStrokeDto.getWidth(), liveStrokeDto.getColor()));
-            }
+            Map<String, ColorSchemeStroke> borderStrokes = parseStrokes(xPath, doc, "/colorProfile/border");
             String symbolXpath = "/colorProfile/symbol";
             NodeList nl = (NodeList) xPath.evaluate(symbolXpath, doc, XPathConstants.NODESET);
             Map<String, ColorSchemeSymbol> symbols = new HashMap<>();
@@ -191,7 +171,7 @@
                 String type = n.getAttribute("type");
                 color = color.trim();
                 // Null when no border element shares this key; the symbol is still stored.
-                ColorSchemeStroke border =  borderStrokes.getOrDefault(key, null);
+                ColorSchemeStroke border = borderStrokes.get(key);
                 // A blank or absent color becomes null. Non-numeric or out-of-int-range text
                 // throws NumberFormatException, which escapes the catch below unwrapped.
                 String colorHex = (!color.isEmpty()) ? hexFrom(Integer.valueOf(color)) : null;
@@ -205,6 +185,28 @@
     }
 
     /**
+     * Reads the stroke of every element selected by the expression, keyed by the element's key attribute.
+     *
+     * @param xPath      the evaluator to use
+     * @param doc        the color scheme document
+     * @param expression the XPath expression selecting elements with a key and a style attribute
+     * @return the strokes by key
+     * @throws XPathExpressionException if the expression cannot be evaluated
+     */
+    private static Map<String, ColorSchemeStroke> parseStrokes(XPath xPath, Document doc, String expression) throws XPathExpressionException {
+        NodeList strokeNodes = (NodeList) xPath.evaluate(expression, doc, XPathConstants.NODESET);
+        Map<String, ColorSchemeStroke> strokes = new HashMap<>();
+        // A duplicate key overwrites the earlier entry, so the last element with that key wins.
+        for (int i = 0; i < strokeNodes.getLength(); i++) {
+            Element n = (Element) strokeNodes.item(i);
+            String key = n.getAttribute("key");
+            MtbLiveStrokeDto liveStrokeDto = LiveStyles.parseStroke(n.getAttribute("style"));
+            strokes.put(key, new ColorSchemeStroke(liveStrokeDto.getDashes(), liveStrokeDto.getWidth(), liveStrokeDto.getColor()));
+        }
+        return strokes;
+    }
+
+    /**
      * Gets the hex-color representation of the color from the internal java.awt representation or an input
      * decimal value of the color.
      *
